There is currently no way to find out when the events handed to the event manager have actually been delivered. `fire` only puts an event on a queue, and a background thread calls the listeners later. Code that needs every earlier event fully handled has nothing to wait on. This includes shutdown work before the listeners are dropped, and tests that fire an event and then check its effect. Checking whether the queue is empty is not enough, because the last event leaves the queue before its listeners run. Callers should be able to block, with a timeout, until all fired events have been delivered.

Today `fire` appends the event to a `ConcurrentLinkedQueue` and wakes the worker thread. Before appending, it skips an instance that is already waiting in the queue. The worker polls events one at a time and hands each to every listener registered for its `eventType`, one after another. When the queue runs dry it waits on its own monitor. The worker is the only thing that knows whether an event is done, and nothing records that.

A caller who wants to know that everything fired so far has been handled has only the queue to look at, and the queue is the wrong signal. The worker removes an event with `poll()` before it calls any listener. So the queue is empty for the whole time the last event is being delivered. Suppose code fires an `ACTIVE_MEDIA_CHANGED` event and then looks at the queue. The queue can already be empty while the browser panel's listener has not run yet. The same gap affects window shutdown, which currently calls `unregisterAll`. That call clears the queue and replaces the listener sets with empty ones while an event may still be halfway through delivery.

My approach is to count events rather than look at the queue. An `AtomicInteger` holds the number of events that have been accepted by `fire` but not yet fully delivered. `fire` increments it just before the event goes into the queue. The worker decrements it only after the listener loop for that event has finished. The increment must come before the add. Otherwise the worker could poll and finish the event first, and the count would briefly go negative. Duplicates that `fire` rejects never touch the counter, because they are never queued. That matches the current rule that only the same instance counts as already queued.

A new public static method waits for the count to reach zero, and it takes a timeout in milliseconds. It returns `true` when everything pending has been delivered and `false` when the time runs out first. A timeout fits because the worker is a single thread and a slow `receive` delays every later event. A caller at shutdown should not hang forever on a stuck listener. An `InterruptedException` from the wait is passed up to the caller rather than swallowed. A caller that wants to wait is the one who knows what interruption should mean.

For the waiting, I considered reusing the worker thread's monitor, since `fire` and `run` already synchronize on it. That would be a mistake. `fire` calls `notify()`, not `notifyAll()`, on that monitor. If a waiting caller were also parked there, a `fire` could wake the caller instead of the worker. The new event would then sit in the queue until the next `fire`. So the idle waiters get a separate lock object, `idleLock`, and the worker's monitor protocol stays as it is.

The wake-up is done in a small helper. It decrements the count and, if the result is zero, calls `notifyAll` under `idleLock`. The waiting method holds `idleLock` while it reads the count, and it only gives up the lock inside `wait`. So a wake-up cannot fall into the gap between the check and the wait. Either the decrement to zero happens before the read and the waiter sees zero, or the `notifyAll` has to wait for the lock until the waiter is parked. The waiter loops on the count and recomputes the remaining time against a fixed deadline. That handles spurious wake-ups, and it also handles a new event being fired while someone is already waiting.

That last point is a deliberate choice. The method waits until nothing is pending, not just until the events that existed when it was called are done. With continuous firing it may therefore run to its timeout. Tracking a snapshot of earlier events would need sequence numbers on every event. Nothing in the current callers needs that, and "idle" is the clearer contract. I will say so in the method's comment.

One edge case would otherwise be a plain deadlock. If a listener calls the waiting method from inside `receive`, it runs on the worker thread. Its own event is still counted, so the count cannot reach zero until it returns. It would always sit out the full timeout and then report `false`. I would rather fail loudly, so the method throws `IllegalStateException` when it is called on the worker thread. A timeout of zero or less just reports the current state without waiting. The deadline arithmetic gives that without extra code: the remaining time is not positive on the first pass.

`unregisterAll` needs attention because it calls `eventQueue.clear()`. Clearing drops events that were counted but will never be delivered. The count would stay above zero forever and every later wait would time out. I will replace the clear with a loop that polls until the queue is empty and runs the same decrement helper for each dropped event. For an event dropped this way, the helper's name no longer quite fits "delivered", so I call it `eventDone`. Each event is removed by exactly one `poll`, either in the worker or in this loop, so every event is counted down exactly once. The outcome for callers of `unregisterAll` does not change: waiting events are discarded as before, and every type still gets an empty listener set. Any caller waiting at that moment is woken as soon as the worker finishes the event it is currently handling.

In the worker, the decrement goes after the `if (listenerSet != null)` block and inside the poll loop. Events with no listener set therefore count down too. Listener exceptions are already caught as `RuntimeException` and logged inside the loop, so a failing listener still reaches the decrement. I considered wrapping the whole delivery in `try`/`finally`. The only thing that would escape is an `Error`, and an `Error` ends the worker thread anyway, at which point nothing more is delivered at all. The extra nesting would just reindent the whole block for no gain.

The class comment lists the operations the class offers, so it gets a line about the new wait. A short comment at the decrement explains why it sits after the listener loop and not at the `poll`. The existing comments in `fire`, `unregisterAll` and the worker stay true. The only exception is the clearing, which now has its own comment. The worker's wait on its own monitor and the re-check of the queue under that monitor are unchanged.

Here are two examples with the new lines. A caller fires events A and B and then waits with a timeout of 1000. The count goes 0 → 1 → 2. After A's listeners return it drops to 1. After B's listeners return it drops to 0, `notifyAll` runs, and the wait returns `true` well before the deadline. If B's listener blocks for two seconds, the waiter's loop finds the remaining time not positive and returns `false` with the count still at 1. Now suppose the same instance is fired twice while it is still queued. Today the second call is logged and ignored, and it is ignored in the same way afterwards. The count stays at 1 for that event, so the waiter is not held up by a delivery that will never happen.

A test should check several things. Firing an event to a listener that sleeps briefly, followed by a wait, must return `true` only after the listener has recorded its call. A listener that blocks longer than the timeout must make the wait return `false`. Calling the wait from inside `receive` must raise `IllegalStateException`. After firing into types with no listeners and calling `unregisterAll`, a wait with a small timeout must still return `true`. That last case shows the count is not left above zero by dropped or unheard events.

@@ -6,6 +6,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +19,8 @@
  * To unregistering a listener: 
  * <code>public static void unregister(EventType eventType, EventListener receiver)</code>
  * Sending an Event use the <code>fire(EventObject event)</code>
+ * Waiting until every fired event has reached its listeners: 
+ * <code>public static boolean awaitIdle(long timeoutMillis)</code>
  * 
  */
 
@@ -31,6 +34,15 @@
 	private final Queue<EventObject> eventQueue = new ConcurrentLinkedQueue<EventObject>();
 
 	private final EventManagerThread eventManagerThread = new EventManagerThread();
+
+	/* number of fired events that are still queued or being delivered */
+	private final AtomicInteger pendingEvents = new AtomicInteger();
+
+	/*
+	 * monitor for callers waiting until no event is pending. It is separate from the worker's
+	 * monitor, because fire wakes only one waiter there and must always reach the worker.
+	 */
+	private final Object idleLock = new Object();
 
 	private static Logger LOG = Logger.getLogger(EventManager.class);
 
@@ -50,6 +62,8 @@
 		if (instance.eventQueue.contains(event)) {
 			LOG.debug("Event already in Queue: " + event);
 		} else {
+			// Counted before it is queued, so the worker can never count it down first.
+			instance.pendingEvents.incrementAndGet();
 			instance.eventQueue.add(event);
 			// notify needs the thread's monitor. The worker waits on that same object.
 			synchronized (instance.eventManagerThread) {
@@ -58,6 +72,33 @@
 		}
 	}
 	
+	/**
+	 * Blocks until every fired event has been handed to all its listeners, or until the timeout
+	 * runs out. Events fired while waiting are waited for as well. A timeout of zero or less only
+	 * reports the current state.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return <code>true</code> if no event is pending, <code>false</code> if the time ran out
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException if called from a listener, which would wait for its own event
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == instance.eventManagerThread) {
+			throw new IllegalStateException("awaitIdle must not be called from an event listener");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (instance.idleLock) {
+			while (instance.pendingEvents.get() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				instance.idleLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
 	public static void register(EventType eventType, EventListener receiver) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Register EventType " + eventType + " with Listener: " + receiver);
@@ -83,7 +124,22 @@
 		for (EventType type : EventType.values()) {
 			instance.eventListenerMap.put(type, new HashSet<EventListener>());
 		}
-		instance.eventQueue.clear();
+		// Drops the waiting events one by one instead of clearing the queue, so the count of
+		// pending events stays in step with what is left to deliver.
+		while (instance.eventQueue.poll() != null) {
+			instance.eventDone();
+		}
+	}
+
+	/**
+	 * Counts one event as finished and wakes the callers of awaitIdle once none is pending.
+	 */
+	private void eventDone() {
+		if (pendingEvents.decrementAndGet() == 0) {
+			synchronized (idleLock) {
+				idleLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -127,6 +183,9 @@
 							}
 						}
 					}
+					// Counted down only after every listener has returned, so waiting callers see
+					// the event as pending until its delivery is complete.
+					eventDone();
 				}
 				// The queue is checked again under the monitor, so an event fired after the poll
 				// loop ends is handled without waiting for the next fire.
